The Parcelable code of DenominationEntryDetails spells out the same null-flag pattern eight times when writing and eight times when reading. Each write is a five-line if/else and each read a four-line if/else. The copies differ only in the field and in the Parcel call. This makes it hard to see at a glance that the write order and the read order match, and that matters because a single mismatch shifts every later field. Please reduce both sides to one line of logic per field. The bytes in the parcel must not change.

Today the entity is flattened by hand. For each of the eight numeric fields, writeToParcel checks for null. If the field is null it writes a single byte 0. Otherwise it writes byte 1 and then the value with writeLong, writeFloat or writeInt. The Parcel constructor mirrors this. It reads a byte, sets the field to null if the byte is 0, and otherwise reads the value with the matching typed call. After the numbers come the description string and the two dates, which are written as -1 when null. Those parts are already short and are not what makes the class hard to read.

The weakness is the repetition. The write side has eight nearly identical blocks and the read side has eight more. The class comments stress that the layout is positional: the write order starts with id, DenominationEntrySumID and the three Float amounts, and only then comes currencyCount. Checking that both sides agree means scrolling through about ninety lines of if/else and matching them by eye. A typo such as writeInt for a Float field, or a swapped pair of blocks, gets lost among the repeated braces. Anyone adding a field has to copy a block on each side and keep the two in step.

For reading, no helper is needed at all. A conditional expression does the same work in one line: `id = in.readByte() == 0 ? null : in.readLong();`. Java evaluates the condition first, so the presence byte is consumed before the value, exactly as now. readLong runs only when the byte is non-zero, so a null field consumes exactly one byte, as it does today. The expression `null : in.readLong()` has type Long. The null branch is never unboxed, so there is no NullPointerException. The Float and Integer fields work the same way with readFloat and readInt. Eight such lines replace the forty-line read block and list the field order at a glance.

The write side cannot be reduced to an expression, because the value has to be written only when it is present. I am adding a small private static method, writePresence, that takes the Parcel and the field as an Object. It writes `(byte) (value == null ? 0 : 1)` and returns whether a value follows. Each field then becomes `if (writePresence(dest, id)) { dest.writeLong(id); }`, using the file's braced style. The typed write call stays visible at the call site, next to the field, which is what a reviewer needs when comparing it with the read line.

I also considered typed pairs such as writeNullableLong and readNullableLong, one pair each for Long, Float and Integer. That would mean six helpers for three lines of logic, and it would hide the typed Parcel call inside a helper whose name only restates it. A single generic helper on the write side plus plain ternaries on the read side keeps the added code small. The method is private, so other classes cannot come to depend on it.

Reading and writing the dates, the description and the final two longs stays exactly as it is. The class javadoc on the Parcel constructor already describes the layout correctly: eight numeric fields, each with a presence byte (0 for null, otherwise a value follows), then the description, then the two dates. That stays true. The comment in writeToParcel that explains the flag byte stays above the first field. I am adding a short javadoc to writePresence that states the same contract, so the helper states its contract where it is defined.

The byte format must not change. Parcels can cross process boundaries and may be rebuilt by code built from a different checkout. Take an entity with id 42 and all other numbers null. Today writeToParcel writes byte 1, long 42, and then seven bytes of 0, followed by the description and the dates. With the new lines, writePresence(dest, 42L) writes byte 1 and returns true, the caller writes long 42, and each of the seven null fields gets a single byte 0 with the value write skipped. The sequence is identical. Reading it back, `in.readByte() == 0` is false for the first byte, so readLong yields 42. Each later byte is 0 and the field becomes null.

A second example is a non-null currencyAmount of 12.5f. It is written as byte 1 and then float 12.5, before and after the change. On the way back, the ternary reads byte 1 and then readFloat returns 12.5, boxed to Float. The old code treated any non-zero byte as "present", and so does the new `== 0 ? null : ...` test. A hand-crafted parcel with byte 2 would therefore still be read as present.

One detail in the helper is worth care. Passing a Long, Float or Integer as Object boxes nothing new, because the fields are already wrapper types. The null check is an ordinary reference comparison. The cast `(byte) (value == null ? 0 : 1)` follows the file's existing `(byte) (0)` style closely enough and produces the same two byte values. The following `dest.writeLong(id)` still auto-unboxes, but only after writePresence has confirmed the value is non-null, which is the same guarantee the old else branch gave.

Callers are unaffected. The data access object builds entities through the eleven-argument constructor and setters and reads them through the getters, none of which I touch. The report code calls a public constructor, which also stays as it is. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. Nothing public is renamed or added.

A test should round-trip entities through a Parcel: one with every field set, one with every field null, and mixed cases where, for example, id and currencyCount are set and the Float amounts are null. It should check that every getter returns what was put in. A stronger test should write a known entity, reset the data position, and read the raw bytes and values back in the expected order. That pins the wire layout, so a later reordering on one side fails loudly instead of silently garbling fields. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

Finally, I am keeping the field order exactly as it is on both sides, including the out-of-declaration order in which DenominationEntrySumID and the amounts precede currencyCount. The class comments already warn that this order is deliberate and must stay mirrored. Tidying it into declaration order would change the stored layout, which this refactor must not do.

@@ -89,46 +89,15 @@
      * description string, then the two dates.
      */
     protected DenominationEntryDetails(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            DenominationEntrySumID = null;
-        } else {
-            DenominationEntrySumID = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            currencyAmount = null;
-        } else {
-            currencyAmount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            changeFund = null;
-        } else {
-            changeFund = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            totalCashInDrawer = null;
-        } else {
-            totalCashInDrawer = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            currencyCount = null;
-        } else {
-            currencyCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            denominationTypeID = null;
-        } else {
-            denominationTypeID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            denominationDescriptionID = null;
-        } else {
-            denominationDescriptionID = in.readInt();
-        }
+        // The presence byte is read first; the value is read only when the byte is not 0.
+        id = in.readByte() == 0 ? null : in.readLong();
+        DenominationEntrySumID = in.readByte() == 0 ? null : in.readLong();
+        currencyAmount = in.readByte() == 0 ? null : in.readFloat();
+        changeFund = in.readByte() == 0 ? null : in.readFloat();
+        totalCashInDrawer = in.readByte() == 0 ? null : in.readFloat();
+        currencyCount = in.readByte() == 0 ? null : in.readInt();
+        denominationTypeID = in.readByte() == 0 ? null : in.readInt();
+        denominationDescriptionID = in.readByte() == 0 ? null : in.readInt();
         // readString returns null when writeString was given null, so description needs no
         // presence byte.
         description = in.readString();
@@ -151,52 +120,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable number gets a flag byte first: a lone 0 for null, or 1 followed by the
         // value, so id 42 writes byte 1 and then long 42.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, id)) {
             dest.writeLong(id);
         }
-        if (DenominationEntrySumID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, DenominationEntrySumID)) {
             dest.writeLong(DenominationEntrySumID);
         }
-        if (currencyAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, currencyAmount)) {
             dest.writeFloat(currencyAmount);
         }
-        if (changeFund == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, changeFund)) {
             dest.writeFloat(changeFund);
         }
-        if (totalCashInDrawer == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, totalCashInDrawer)) {
             dest.writeFloat(totalCashInDrawer);
         }
-        if (currencyCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, currencyCount)) {
             dest.writeInt(currencyCount);
         }
-        if (denominationTypeID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, denominationTypeID)) {
             dest.writeInt(denominationTypeID);
         }
-        if (denominationDescriptionID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, denominationDescriptionID)) {
             dest.writeInt(denominationDescriptionID);
         }
         dest.writeString(description);
@@ -206,6 +151,15 @@
         dest.writeLong(billDate == null ? -1 : billDate.getTime());
     }
 
+    /**
+     * Writes the presence byte that precedes every nullable number: 0 for null, 1 when a value
+     * follows. Returns true when the caller must write the value next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
